The translator screen's tap handling keeps two separate copies of the rules that decide which language a text is spoken in, one for the source and one for the result. Both are long and hard to follow. The stored language pair and the source text field are also looked up in full again at nearly every use. A correction to the speech rules is easily made for one speaker button and missed for the other. Please rework this so each rule and lookup exists once, with every control behaving exactly as it does today.

The two speaker branches, codes 0 and 4, do the same job. Each shows a progress bar, hides a speaker icon, hands both to the host HomePage, reads one half of the stored pair, turns that half into a speech language and calls playTTS. They differ in only four things: the two view ids, the text to speak, and whether index 0 or index 1 of the pair is used. Everything else is written out twice.

The part that worries me most is the language mapping. It starts by assuming "yue-HK", then overrides that through a condition mixing a negated flag, an or and an and, with a second condition nested inside that tests the same flag and the same two tags again. Working out what happens for zh-CN means evaluating both layers, and the source branch even carries a comment with worked cases to help. The result branch repeats the code without that comment. Nothing forces the two copies to stay equal, so a corrected tag in one would leave the same language spoken differently by the two buttons.

The lookups have the same weakness on a smaller scale. The expression that opens the "settings" preferences, reads "translator" with the default "auto|en-US" and splits on the bar is spelled out in both speaker branches and three times in the swap. The cast and lookup of R.id.raw appear in the speak, translate, clear and swap branches. The translate branch goes through that lookup three times just to check and pass on one string.

I want to fix this with a handful of private methods in the same class: one returns the source field, one its text, one the split pair, one maps a stored tag to a speech tag, and one runs the whole speaker sequence. The branches then say only what is particular to them. The integer codes stay as they are, because the fragment constructs these listeners with codes 0 to 7, and TranslatorDismissListener reads the public owner field through a cast. Neither the constructor nor that field needs to move.

I considered a separate listener class per control, which would remove the switch altogether. That would force changes in the fragment and probably in the dismiss listener too, since it casts its host to this type, and the duplication is entirely internal. I also considered moving the mapping to AppUtils, where the flag and the English tag live, but only the two speaker branches here need it for this work, so a private static method is the smaller step.

The mapping has one detail that is easy to lose. Today en-US is first replaced by AppUtils.languageTag, and only then is the result tested for Chinese. An early return for en-US would look tidier but would skip the second test if that field ever held zh-TW or zh-CN. I keep the substitution as a first step and let its result fall through to the Chinese check, so the order of the rules is unchanged.

Take a stored pair of "zh-CN|fr" with AppUtils.isDownloading true. Tapping the source speaker today sets s to "zh-CN"; the first half of the outer condition is false because the flag is set, and the second half is false because the tag is Chinese, so the value stays "yue-HK". In the new method the tag matches the Chinese test and the flag selects "yue-HK". With the flag false, the present lines enter the outer block and the inner one and give "zh-TW", and the new lines take the other arm and also give "zh-TW".

For the result speaker with the same pair, s is "fr". The present outer condition is true whatever the flag says, the inner condition is false because the tag is not Chinese, and "fr" goes to playTTS. The new method fails the Chinese test and returns "fr" as well. A source of "auto" follows the same path and is passed through as "auto" both before and after. Whether the host does something sensible with that tag is a separate question which I leave alone.

The order of events in the speaker sequence should hold too. At present the progress bar appears and the loading views are handed over before the pair is read. I read the pair inside the shared method after those steps, so a stored value without a second half would still fail at the same point as now. The empty checks stay in the branches: the source check does not trim, so a field holding only spaces is still spoken, while the result check looks at TranslationState.resultText.

There is a typing trap in the shared speaker method. It is tempting to store the icon and the progress bar in View locals and reuse them, but setPlayLoadingImage may declare narrower parameter types, and the present code passes findViewById results straight into it. That compiles either way when the result type is inferred. I keep passing the lookups directly, so the call does not depend on a signature I would still have to check.

In the swap, one read of the pair can serve both the auto check and the exchange. The present code reads the preference once for the check and twice more for the two halves, all in the same click handler before the commit, so a single array holds the same values. For "de|fr" it holds "de" and "fr", and the existing write still stores "fr|de". I take the second half only where it is taken today, after the animations have started.

I deliberately leave the reads of the result label in the swap as they are, even though they repeat. The label is read again after the source field has been set, and a text watcher on that field could conceivably change the label in between. Collapsing those reads into one local could then alter what is translated back. Only the source field accesses there move to the shared lookup, and the length test still reads the field after its text has been set.

The translate and clear branches become shorter without a change in meaning. Translate still trims only for the emptiness check, compares the untrimmed length with TranslationState.maxLength, and passes on the untrimmed text. Clear still empties the field, requests focus and then asks for the keyboard, in that order. The comments about finding the speaker views under the tapped view and about the Chinese cases move to the shared methods, where they describe both buttons.

A test should pin down the language handed to playTTS for each speaker button: zh-TW and zh-CN with the flag on and off, en-US with a distinctive AppUtils.languageTag, and an ordinary tag such as "fr". Running the same table against both halves of the pair guards the point of this work, that the two buttons agree. It is also worth checking that swapping "de|fr" stores "fr|de", that swapping with auto as the source leaves the stored pair alone, and that a field of spaces is spoken but not translated.

@@ -44,57 +44,33 @@
         // Codes 0 to 6 are: speak source, translate, clear input, copy result, speak result, pick
         // source language and pick target language. Any other code swaps the language pair.
         switch (action) {
-            case 0: {
+            case 0:
                 // Nothing is spoken when the source field is empty. Text made only of spaces still
                 // passes this check, because it is not trimmed here.
-                if ((new StringBuilder("")).append(((EditText)owner.rootView.findViewById(R.id.raw)).getText().toString()).toString().equals("")) {
-                    return;
-                }
-                // The progress bar and speaker icon are looked up under the tapped view itself,
-                // not the fragment root.
-                view.findViewById(R.id.speaker_progress_bar).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.speak).setVisibility(View.GONE);
-                ((HomePage)owner.c()).setPlayLoadingImage(view.findViewById(R.id.speak), view.findViewById(R.id.speaker_progress_bar));
+                if (inputText().equals("")) {
+                    return;
+                }
                 // Index 0 of the stored pair is the source language.
-                String s = owner.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[0];
-                // en-US is replaced by AppUtils.languageTag, so English is spoken with whatever
-                // tag that field holds.
-                if (s.equals("en-US")) {
-                    s = AppUtils.languageTag;
-                }
-                // Chinese is spoken as Cantonese while the flag is set, otherwise as zh-TW
-                String speechLanguage = "yue-HK";
-                // Worked cases: with s = "zh-CN" and isDownloading true, the language stays
-                // "yue-HK". With isDownloading false, it becomes "zh-TW". With s = "fr", it is
-                // "fr" in both cases.
-                if (!AppUtils.isDownloading || !s.equals("zh-TW") && !s.equals("zh-CN")) {
-                    if (!AppUtils.isDownloading && (s.equals("zh-TW") || s.equals("zh-CN"))) {
-                        speechLanguage = "zh-TW";
-                    } else {
-                        speechLanguage = s;
-                    }
-                }
-                ((HomePage)owner.c()).playTTS(((EditText)owner.rootView.findViewById(R.id.raw)).getText().toString(), speechLanguage);
-                return;
-            }
+                speak(view, R.id.speak, R.id.speaker_progress_bar, inputText(), 0);
+                return;
             case 1:
                 // Input made only of spaces is ignored. Text longer than
                 // TranslationState.maxLength only shows a too_long toast and is not translated.
-                if (!((EditText)owner.rootView.findViewById(R.id.raw)).getText().toString().trim().equals("")) {
-                    if (((EditText)owner.rootView.findViewById(R.id.raw)).getText().toString().length() > TranslationState.maxLength) {
+                if (!inputText().trim().equals("")) {
+                    if (inputText().length() > TranslationState.maxLength) {
                         Toast.makeText(owner.c(), owner.i(R.string.too_long), 0).show();
                         return;
                     }
-                    owner.translate(((EditText)owner.rootView.findViewById(R.id.raw)).getText().toString());
+                    owner.translate(inputText());
                     return;
                 }
                 return;
             case 2:
-                ((EditText)owner.rootView.findViewById(R.id.raw)).setText("");
+                inputField().setText("");
                 // Focus is requested before showSoftInput, so the keyboard opens for the emptied
                 // field.
-                owner.rootView.findViewById(R.id.raw).requestFocus();
-                ((InputMethodManager)owner.c().getSystemService("input_method")).showSoftInput(owner.rootView.findViewById(R.id.raw), InputMethodManager.SHOW_IMPLICIT);
+                inputField().requestFocus();
+                ((InputMethodManager)owner.c().getSystemService("input_method")).showSoftInput(inputField(), InputMethodManager.SHOW_IMPLICIT);
                 return;
             case 3:
                 if (TranslationState.resultText.equals("")) {
@@ -109,31 +85,13 @@
                     Toast.makeText(owner.c(), e.toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 4: {
+            case 4:
                 if (TranslationState.resultText.equals("")) {
                     return;
                 }
-                view.findViewById(R.id.speaker_progress_bar_result).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.speak_result).setVisibility(View.GONE);
-                ((HomePage)owner.c()).setPlayLoadingImage(view.findViewById(R.id.speak_result), view.findViewById(R.id.speaker_progress_bar_result));
-                // Index 1 of the stored pair is the target language. The same en-US and Chinese
-                // mapping as for the source follows.
-                String s = owner.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[1];
-                if (s.equals("en-US")) {
-                    s = AppUtils.languageTag;
-                }
-                // Chinese is spoken as Cantonese while the flag is set, otherwise as zh-TW
-                String speechLanguage = "yue-HK";
-                if (!AppUtils.isDownloading || !s.equals("zh-TW") && !s.equals("zh-CN")) {
-                    if (!AppUtils.isDownloading && (s.equals("zh-TW") || s.equals("zh-CN"))) {
-                        speechLanguage = "zh-TW";
-                    } else {
-                        speechLanguage = s;
-                    }
-                }
-                ((HomePage)owner.c()).playTTS(TranslationState.resultText, speechLanguage);
-                return;
-            }
+                // Index 1 of the stored pair is the target language.
+                speak(view, R.id.speak_result, R.id.speaker_progress_bar_result, TranslationState.resultText, 1);
+                return;
             case 5:
                 final String[] stringArray = owner.h().getStringArray(R.array.translator_spinner);
                 // The source list is one entry longer than translator_spinner, with auto at index
@@ -166,7 +124,8 @@
             default:
                 // The swap is refused while the source is auto, since auto would become the
                 // target. A no_allow_swap toast is shown instead.
-                if (!owner.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[0].equals("auto")) {
+                final String[] pair = languagePair();
+                if (!pair[0].equals("auto")) {
                     final View original = owner.rootView.findViewById(R.id.swap);
                     // The swap icon turns half a turn about its own centre (relative pivot 0.5,
                     // 0.5) over 300 ms, while the from and to labels slide in opposite directions.
@@ -176,10 +135,10 @@
                     original.startAnimation(rotateAnimation);
                     owner.rootView.findViewById(R.id.to).startAnimation(AdConfig.createSlideAnimation(true));
                     owner.rootView.findViewById(R.id.from).startAnimation(AdConfig.createSlideAnimation(false));
-                    // Both halves are read first and then written back reversed; for example,
-                    // "de|fr" becomes "fr|de".
-                    final String sourceLanguage = owner.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[0];
-                    final String language = owner.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[1];
+                    // Both halves come from the single read above and are written back reversed;
+                    // for example, "de|fr" becomes "fr|de".
+                    final String sourceLanguage = pair[0];
+                    final String language = pair[1];
                     // commit writes synchronously, so later reads of "translator" already see the
                     // swapped pair.
                     owner.c().getSharedPreferences("settings", 0).edit().putString("translator", language + "|" + sourceLanguage).commit();
@@ -189,8 +148,8 @@
                     // while its length is within TranslationState.maxLength; otherwise the text is
                     // just moved.
                     if (!((TextView)owner.rootView.findViewById(R.id.resultText)).getText().toString().equals("")) {
-                        ((EditText)owner.rootView.findViewById(R.id.raw)).setText(((TextView)owner.rootView.findViewById(R.id.resultText)).getText().toString());
-                        if (((EditText)owner.rootView.findViewById(R.id.raw)).getText().toString().length() <= TranslationState.maxLength) {
+                        inputField().setText(((TextView)owner.rootView.findViewById(R.id.resultText)).getText().toString());
+                        if (inputText().length() <= TranslationState.maxLength) {
                             owner.translate(((TextView)owner.rootView.findViewById(R.id.resultText)).getText().toString());
                             return;
                         }
@@ -202,4 +161,48 @@
                 break;
         }
     }
+
+    // The source field, looked up under the fragment root.
+    private EditText inputField() {
+        return (EditText)owner.rootView.findViewById(R.id.raw);
+    }
+
+    // The source text as typed. It is not trimmed, so callers that ignore blank input trim it
+    // themselves.
+    private String inputText() {
+        return inputField().getText().toString();
+    }
+
+    // The stored language pair, with the source language at index 0 and the target language at
+    // index 1.
+    private String[] languagePair() {
+        return owner.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|");
+    }
+
+    // Swaps the speaker icon for its progress bar and has the host speak the text in the language
+    // stored at pairIndex. Both speaker controls go through here.
+    private void speak(final View control, final int iconId, final int progressBarId, final String text, final int pairIndex) {
+        // The progress bar and speaker icon are looked up under the tapped view itself, not the
+        // fragment root.
+        control.findViewById(progressBarId).setVisibility(View.VISIBLE);
+        control.findViewById(iconId).setVisibility(View.GONE);
+        ((HomePage)owner.c()).setPlayLoadingImage(control.findViewById(iconId), control.findViewById(progressBarId));
+        ((HomePage)owner.c()).playTTS(text, speechLanguage(languagePair()[pairIndex]));
+    }
+
+    // Maps a stored language to the tag it is spoken with. For example, "zh-CN" gives "yue-HK"
+    // with isDownloading true and "zh-TW" with it false, while "fr" gives "fr" in both cases.
+    private static String speechLanguage(final String storedLanguage) {
+        String s = storedLanguage;
+        // en-US is replaced by AppUtils.languageTag, so English is spoken with whatever tag that
+        // field holds. The replacement still goes through the Chinese check below.
+        if (s.equals("en-US")) {
+            s = AppUtils.languageTag;
+        }
+        // Chinese is spoken as Cantonese while the flag is set, otherwise as zh-TW
+        if (s.equals("zh-TW") || s.equals("zh-CN")) {
+            return AppUtils.isDownloading ? "yue-HK" : "zh-TW";
+        }
+        return s;
+    }
 }
